The student detail dialog already declares item codes for its clickable parts (close, edit, delete, the class, course and remaining-course counts, the action buttons) and a listener interface to receive them. Nothing ever calls that listener, and the only way to attach one is to assign a public field. Screens that open the dialog have no way to learn what the user tapped, for example to refresh themselves or record the choice. Callers should be able to attach a listener that is told, with a code, which item was clicked, after the dialog's own handling.

The dialog has a small, unfinished hook. Next to the clickable views it declares public int codes from ITEM_EDIT = 1 to ITEM_BTN_CLOSE = 8, a public field mListener of type OnClickItemListener, and a nested interface with a single method onClickItem(int position). onClick ends with a switch over the view id that does the dialog's own work: it opens the edit or course screens, shows the confirmation dialogs, or posts events. Nothing in that switch touches mListener. The codes are therefore dead, and a caller that assigns the field gets no callback.

The callers I know of all follow one pattern: they construct the dialog with one of the four constructors and call show(). None of them attaches a listener, probably because doing so would achieve nothing. The dialog dismisses itself on every click, so the screen that opened it loses track of what happened. The only feedback it gets is whatever the dialog chooses to post on EventBus, and only for some actions. Closing, or opening the course list, produces no signal at all.

What I want is simple. A caller sets a listener through a setter. On every click the dialog still does exactly what it does today, and afterwards it tells the listener which item was clicked, using the existing codes. The field stays public and keeps its name, and the interface keeps its signature. Anything that might already assign mListener directly keeps compiling, and from now on it actually gets called.

The view-to-code mapping is mostly fixed by the names. The close button maps to ITEM_BTN_CLOSE. Edit and delete map to ITEM_EDIT and ITEM_DELETE. The class-count, course-count and remaining-course containers map to ITEM_CLASS, ITEM_COURSE and ITEM_COURSE_REMAIN. mBtnAction1 and mBtnAction2 map to ITEM_BTN1 and ITEM_BTN2. That leaves mBtnAction, the check-in or leave-this-class button, with no code. I could squeeze it into ITEM_BTN1, but then the listener could not tell check-in apart from ask-for-leave in attendance mode. So I add one more constant, ITEM_BTN_ACTION = 9, directly after ITEM_BTN_CLOSE = 8. The existing values do not change.

I considered letting the listener veto the default behaviour, for example by returning a boolean from onClickItem. That would change the public interface, and any existing implementation would stop compiling. It would also make the dialog's own logic conditional in a way none of the callers needs. Notifying after the fact is enough for the use case and leaves every current path untouched.

Order matters. onClick already calls this.dismiss() first, and dismiss() unregisters the dialog from EventBus before super.dismiss(). The switch then navigates or posts. I notify the listener after the switch. By then the dialog is closed and any intent or event has already gone out, so a listener that refreshes its screen sees the world after the dialog has acted. It cannot race the dialog's own navigation.

To keep onClick readable, the mapping lives in a small private helper that switches on the view id and returns the code, with -1 for an id that has no code. A second private method does the notification. It returns early when mListener is null and skips unknown ids, so a view id with no mapping is silently ignored instead of reaching the listener as a bogus code. onClick calls it once, as its last statement. The switch already uses R.id values as case labels, so using them the same way in the helper is consistent with how this module compiles.

The notification runs for every click on a mapped view, whether or not the dialog's own branch did anything. For example, the edit button opens AddStudentActivity only when studentBean is not null, and the delete button shows its confirmation only when the bean and its profile are present. In the id-only mode, before the detail has arrived, those branches do nothing, yet the listener still hears ITEM_EDIT or ITEM_DELETE. I think that is right: the listener reports the click, not its outcome. The outcome of delete or leave-class is still announced through the EventBus events the result callbacks already post.

For the same reason, ITEM_DELETE means only that the confirmation was opened, not that the student was deleted. I say so in the setter's comment so nobody treats it as a deletion signal. Hidden buttons cannot be clicked, so the mode-dependent visibility does not need special handling. A user who closes the dialog with the back key or by touching outside produces no click and no code. Only the close button yields ITEM_BTN_CLOSE.

Two examples. Today, tapping the remaining-course container dismisses the dialog and starts UpClassListActivity with studentId, isCheckAll = false and the student name as title, and nothing else happens, even if mListener was assigned. With the change the same activity starts with the same extras, and then onClickItem(5) is called. In class-member mode, tapping mBtnAction currently shows the leave-class confirmation and nothing more. Afterwards it shows the same confirmation and then calls onClickItem(9). In attendance mode the same button posts CheckInOrLeaveEvent and then delivers 9 as well.

The setter accepts null to remove a listener, which simply assigns the field. It returns void to match the style of the rest of the class. I do not clear the listener in dismiss(): dismiss() runs at the start of every click, and clearing it there would stop the notification that follows in the same click.

Some comments need to follow. The header comment says every click dismisses the dialog before it navigates or posts an event. That stays true, but it should also mention the trailing notification. The comment at the top of onClick says the close button needs no case of its own beyond the break. That is still accurate, and I extend it to note that the listener is told at the end. The mListener field and the interface method get short comments explaining when the call happens and what the int carries, since the parameter is named position although it holds an item code.

Nothing else moves. The four constructors, the presenter request chain, the loading spinner, the EventBus subscriptions and the permission handling are untouched. Every existing call site compiles as before and behaves identically, because none of them sets a listener.

A test should pin down a few things. Each mapped view id produces its documented code, including 9 for the first action button. The listener fires once per click and after the dialog's own intent or event, which is observable with a stub listener and a recorded intent. A null listener causes no crash. An edit click with no bean loaded still reports ITEM_EDIT without starting an activity.

@@ -6,7 +6,8 @@
  * (parent list, then class list, then lesson count), and without one it first fetches the detail
  * by id and reruns initData. Presenter callbacks advance the chain and hide the loading spinner
  * once it ends. Every click dismisses the dialog, which also unregisters it from EventBus, before
- * it navigates or posts an event.
+ * it navigates or posts an event; a listener set with setOnClickItemListener then hears the
+ * item code of the click.
  */
 package com.obranor.teach.android.dialog;
 
@@ -126,6 +127,15 @@
     public static final int ITEM_BTN2 = 7;
     //关闭
     public static final int ITEM_BTN_CLOSE = 8;
+    /**
+     * The first action button: check-in in attendance mode, leave-this-class in class-member
+     * mode.
+     */
+    public static final int ITEM_BTN_ACTION = 9;
+    /**
+     * Told with one of the ITEM_ codes which item was clicked, after the dialog has done its own
+     * handling of the click; may be null.
+     */
     public OnClickItemListener mListener;
     /**
      * Frame animation taken from the loading image's background; started and stopped with the
@@ -253,6 +263,15 @@
         this.classBaseBean=classBaseBean;
         this.studentId=studentId;
 
+    }
+
+    /**
+     * Sets the listener told about every click on the dialog's items, or removes it when null.
+     * The call comes after the dialog has dismissed itself and done its own work for the click,
+     * so ITEM_DELETE only means the confirmation was opened, not that the student was deleted.
+     */
+    public void setOnClickItemListener(OnClickItemListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -541,7 +560,7 @@
     @Override
     public void onClick(View v) {
         // Every click closes this dialog first, so the close button needs no case of its own
-        // beyond the break.
+        // beyond the break; the item listener, if any, is told about the click at the end.
         this.dismiss();
         switch (v.getId()){
             case R.id.student_detail_btn_close:
@@ -618,6 +637,47 @@
             case R.id.student_detail_btn_action2:
                 contactToParent();
                 break;
+        }
+        // After the dialog's own handling, so the listener sees any navigation or event already
+        // sent.
+        notifyItemClicked(v.getId());
+    }
+
+    /**
+     * Passes the ITEM_ code of the clicked view to mListener; ids without a code are ignored.
+     */
+    private void notifyItemClicked(int viewId){
+        if(mListener==null){
+            return;
+        }
+        int item=getItemForView(viewId);
+        if(item!=-1){
+            mListener.onClickItem(item);
+        }
+    }
+
+    private int getItemForView(int viewId){
+        switch (viewId){
+            case R.id.student_detail_btn_close:
+                return ITEM_BTN_CLOSE;
+            case R.id.student_detail_btn_edit:
+                return ITEM_EDIT;
+            case R.id.student_detail_btn_delete:
+                return ITEM_DELETE;
+            case R.id.student_detail_class_count_container:
+                return ITEM_CLASS;
+            case R.id.student_detail_course_container:
+                return ITEM_COURSE;
+            case R.id.student_detail_remain_course_container:
+                return ITEM_COURSE_REMAIN;
+            case R.id.student_detail_btn_action:
+                return ITEM_BTN_ACTION;
+            case R.id.student_detail_btn_action1:
+                return ITEM_BTN1;
+            case R.id.student_detail_btn_action2:
+                return ITEM_BTN2;
+            default:
+                return -1;
         }
     }
 
@@ -927,6 +987,10 @@
 
 
     public interface OnClickItemListener{
+        /**
+         * Called once per click, after the dialog has handled it; position holds one of the
+         * ITEM_ codes.
+         */
         public void onClickItem(int position);
     }
 }
